The principal's name is null for a logged-in user whenever the configured remote-user selector points at a record the profile lacks. If the app is set to use employee numbers and the user has no employee record, getName returns null. An empty identifier on the record comes back as an empty string. Either way the session reports no usable user name even though the platform knows the um user id. The name should fall back to the um user id in these cases, the same as for an unknown selector. A present, non-empty identifier should still be returned as it is.

The class reads an integer selector from the app definition and picks which identifier becomes the principal's name. The um-user selector, and any value not in the list, return PlatformContext.getUmUserId(). The other five selectors (app user, employee, customer, agent, entity) read the current UserProfile, take the matching nested record and return its identifier. Each of those branches ends in return null. So if the profile is missing, or the profile has no record of that kind, the name is null. The header comment and the comment inside the app-user branch both describe this null as intended.

I think it is a bug rather than a design choice. A java.security.Principal exists to give a name, and code that reads it usually treats a null name as "no user" or fails on it. The gap is easy to hit. An application configured for employee numbers will also serve users who are only customers or agents, and those users have no employee record. They are fully logged in and the platform has a um user id for them, yet the principal has no name. The same file already falls back to the um user id for an unrecognised selector. A configured selector that misses its record should not end in a worse state than that.

The same weakness covers an identifier that is present but empty. If an employee record exists but its number was never filled in, the branch returns an empty string. That is as useless as null, and it slips past any caller's null check. I want both cases to end in the same fallback.

As an example, take the EMPLOYEE_NUM selector, a profile whose getEmployee() returns null, and a um user id of "u1001". Today getName returns null. Afterwards it returns "u1001". With an employee record whose getEmpNum() returns "", it returns "" today and "u1001" afterwards. With an employee number of "E042" it returns "E042" both today and afterwards. A correctly filled record keeps its exact result.

The fix is the same in all five profile branches. Each branch reads the identifier into a local String, returns it only when it is non-null and has length greater than zero, and otherwise falls through to return PlatformContext.getUmUserId() instead of return null. The local variable avoids calling the getter twice. The check is a plain length test. I do not trim, so an identifier of spaces is returned as stored. Stripping or rejecting whitespace would change what existing, correctly filled records produce, and the task does not ask for that.

I considered a single fallback at the bottom of getName, with each branch falling through to the final return. That would merge the branches into one shape that is harder to read. It would also tie the fallback to the comment about unmatched selectors, which describes a different case. Keeping an explicit return in each branch keeps the branches self-contained, which matches how the file is already written. It also leaves the um-user branch and the final unmatched-selector return untouched.

Some cases do not change. If there is no logged-in user at all, the profile is null and the fallback asks for the um user id. In that case the um user id is probably null too, so the name is still null, which is the right answer for an anonymous request. The um-user selector and unknown selectors behave exactly as before. The nested-record getters are already used as String return values in these branches, so storing them in a String local needs no new import.

Two comments become false and have to be rewritten. The header comment says the five profile selectors return null when the profile or record is absent. The comment inside the app-user branch says a missing login or unfilled role gives null instead of an exception. Both should now state that the name falls back to the um user id, for a missing profile, a missing record, or a null or empty identifier. The comment above the final return talks only about unmatched selectors and stays accurate.

A test should fix the behaviour per selector. A present, non-empty identifier is returned as is. A missing profile, a missing nested record, a null identifier and an empty identifier each yield the um user id. The um-user selector and an out-of-range selector still yield the um user id. Running this table for all five profile selectors guards against one branch being left with the old return null.

@@ -2,8 +2,9 @@
  * Resolves the remote user's name from the application's configured remote-user setting. The
  * platform context supplies an integer selector, and getName returns the matching identifier from
  * the current user profile. For the app user, employee, customer, agent and entity selectors it
- * returns null when the profile or the nested record is absent. The um-user selector, and any
- * value not matched, return the platform's um user id.
+ * falls back to the platform's um user id when the profile or the nested record is absent, or
+ * when the record's identifier is null or empty. The um-user selector, and any value not matched,
+ * return the platform's um user id.
  */
 package com.branevan.sdk.login.wapper;
 
@@ -27,52 +28,68 @@
 		if (remoteUserValue == RemoteUserValue.UM_USER_ID) {
 			return PlatformContext.getUmUserId();
 		} else if (remoteUserValue == RemoteUserValue.APP_USER_ID) {
-			// Each profile branch checks both the profile and its nested record, so a missing
-			// login or an unfilled role gives null instead of an exception.
+			// Each profile branch checks the profile, its nested record and the record's
+			// identifier; when any of them is missing or empty the name falls back to the um user
+			// id, so a logged-in session never reports a null or empty principal name.
 			UserProfile userProfile = PlatformContext.getUserProfile();
 			if(userProfile != null){
 				AppUser appUser = userProfile.getAppUser();
 				if(appUser != null){
-					return appUser.getAppUserId();
+					String appUserId = appUser.getAppUserId();
+					if(appUserId != null && appUserId.length() > 0){
+						return appUserId;
+					}
 				}
 			}
-			return null;
+			return PlatformContext.getUmUserId();
 		} else if (remoteUserValue == RemoteUserValue.EMPLOYEE_NUM) {
 			UserProfile userProfile = PlatformContext.getUserProfile();
 			if(userProfile != null){
 				Employee employee = userProfile.getEmployee();
 				if(employee != null){
-					return employee.getEmpNum();
+					String empNum = employee.getEmpNum();
+					if(empNum != null && empNum.length() > 0){
+						return empNum;
+					}
 				}
 			}
-			return null;
+			return PlatformContext.getUmUserId();
 		} else if (remoteUserValue == RemoteUserValue.CUSTEMER_NUM) {
 			UserProfile userProfile = PlatformContext.getUserProfile();
 			if(userProfile != null){
 				Customer customer = userProfile.getCustomer();
 				if(customer != null){
-					return customer.getCustomerId();
+					String customerId = customer.getCustomerId();
+					if(customerId != null && customerId.length() > 0){
+						return customerId;
+					}
 				}
 			}
-			return null;
+			return PlatformContext.getUmUserId();
 		}else if (remoteUserValue == RemoteUserValue.AGENT_NUM) {
 			UserProfile userProfile = PlatformContext.getUserProfile();
 			if(userProfile != null){
 				Agent agent = userProfile.getAgent();
 				if(agent != null){
-					return agent.getAgentNum();
+					String agentNum = agent.getAgentNum();
+					if(agentNum != null && agentNum.length() > 0){
+						return agentNum;
+					}
 				}
 			}
-			return null;
+			return PlatformContext.getUmUserId();
 		}else if (remoteUserValue == RemoteUserValue.ENTITY_ID) {
 			UserProfile userProfile = PlatformContext.getUserProfile();
 			if(userProfile != null){
 				UserEntity userEntity = userProfile.getUserEntity();
 				if(userEntity != null){
-					return userEntity.getEntityId();
+					String entityId = userEntity.getEntityId();
+					if(entityId != null && entityId.length() > 0){
+						return entityId;
+					}
 				}
 			}
-			return null;
+			return PlatformContext.getUmUserId();
 		}
 		// Any selector outside the listed constants ends here and yields the um user id rather
 		// than null.
